In SelfConnectDevice every JSON key is spelled out twice: once where the field is mapped and again as the label in the toString text. The four string values also each repeat the same quoting by hand. Keys such as "subClassid" and "selftMonitoring" are easy to mistype or to "correct" in one spot only, and the compiler would not notice. Please tidy this so that each key is spelled once and the quoting rule is written once. The JSON keys, the public methods and the exact toString text must all stay as they are today.

The class maps ten fields, and each mapped name appears as a string literal in its SerializedName annotation. The same ten names appear again inside toString, this time fused with punctuation, as in ", deviceType='" or ", selftMonitoring=". Nothing ties the two spellings together. They agree today only because somebody typed them alike, and a change to one would compile without touching the other.

That matters more here than in most data holders, because some of these keys look like mistakes. "subClassid" ends in a lowercase "id" while "classId" does not, and the comment above that field already warns that the case must agree. "selftMonitoring" carries a stray t. Somebody reading a printed device could easily tidy the label and leave the mapping alone, or the reverse. The printed text would then show a key that does not occur in the JSON, which is misleading when it is used to compare against a payload.

The second repetition is smaller. classId, deviceType, subClassid and install are each wrapped in quotes by a hand-written opening quote in the label and a '\'' after the value. The count and the five flags are printed bare. So the rule that strings are quoted and other values are not exists only as a pattern spread over four lines, and a missing closing quote in one of them would be hard to spot among the plus signs.

I want one private constant per key at the top of the class, used both by the annotation and by toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson receives exactly the same names as before. For the quoting I add a small private static method that takes a key and a value and returns the key, an equals sign and the quoted value. The separators stay in toString, since the first entry has none.

The tempting alternative is to drop the annotations altogether, because every key equals its Java field name and Gson falls back to that name by default. I reject it. The fallback goes through whatever naming policy the Gson instance uses, and it would also make renaming a Java field silently change the format. The explicit mapping is worth keeping; it is only the second spelling that I want gone. Building the text by reflection over the annotations would also remove the repetition, but it is far too much machinery for ten fields.

Take a device with classId "7", deviceType null, and count 2. The present lines begin the text with SelfConnectDevice{classId='7', deviceType='null' and later give count=2. With the new lines, the helper joins "classId", "='", "7" and the closing quote into classId='7', and for the null value it produces deviceType='null', because string concatenation turns a null reference into the word null. The count entry is the separator, the key, "=" and 2, which is again , count=2. The order of entries is unchanged too.

For the mapping, an input holding "selftMonitoring": true sets the flag both before and after, since the constant holds that same spelling. An input holding "selfMonitoring": true instead leaves the flag at its default in both cases. I deliberately keep the odd spelling in the value and carry it into the constant's name as well, so that nobody reads the constant as a corrected key. Any correction would be a change of format, which is a different task.

The one thing new to Gson is that the class gains static fields. By default Gson skips static fields when reading and writing, so the constants do not appear in the JSON. That would only differ if an instance were built with its own modifier exclusions that let statics through, which is improbable but worth a quick check where the Gson object is configured. The constants and the helper are private, so they add nothing to what other classes can call.

Callers should not notice anything. SelfConnectDeviceService returns a list of these objects and NavigationDrawerFragment loops over such a list; both depend on the type, and its name and public methods are left alone. The comments on the individual fields also remain true, because they describe the keys and the defaults rather than where the literal sits. I add a short comment over the constants saying that they serve both purposes and must match the JSON exactly.

A test should pin down two things. One is the complete toString text for a device with a mix of set strings, a null string, a non-zero count and both true and false flags, compared as a whole string so that separators and quotes are covered. The other is a round trip through a plain Gson instance, checking that all ten keys are read, "subClassid" and "selftMonitoring" in particular, and that the written object contains those ten keys and no others when every string is set. The second check would also catch a static field leaking into the output.

@@ -9,52 +9,67 @@
 
 public class SelfConnectDevice {
 
-    @SerializedName("classId")
+    /*
+     * The JSON keys, which also serve as the labels in toString. Gson matches them exactly, so
+     * their spelling must stay as it is in the JSON.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_SUB_CLASSID = "subClassid";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_SELFT_MONITORING = "selftMonitoring";
+    private static final String KEY_PROFESSIONAL_MONITORING = "professionalMonitoring";
+    private static final String KEY_NON_MONITORING = "nonMonitoring";
+    private static final String KEY_LIFE_SAFETY_DEVICE = "lifeSafetyDevice";
+    private static final String KEY_LIFE_STYLE_DEVICE = "lifeStyleDevice";
+
+    @SerializedName(KEY_CLASS_ID)
     private String classId;
 
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType;
 
     /**
      * The key is "subClassid" with a lowercase "id", unlike "classId". Gson matches keys exactly,
      * so the case must agree.
      */
-    @SerializedName("subClassid")
+    @SerializedName(KEY_SUB_CLASSID)
     private String subClassid;
 
     /**
      * A primitive int, so a missing "count" key leaves 0 rather than null.
      */
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     private int count;
 
     /**
      * Kept as free text; nothing here limits which values it takes.
      */
-    @SerializedName("install")
+    @SerializedName(KEY_INSTALL)
     private String install;
 
     /**
      * Gson matches the key exactly as spelled, "selftMonitoring". When the key is absent this
      * primitive stays false.
      */
-    @SerializedName("selftMonitoring")
+    @SerializedName(KEY_SELFT_MONITORING)
     private boolean selftMonitoring;
 
     /**
      * Like every flag below, a primitive boolean defaults to false when its key is missing, so
      * false cannot tell an absent key from an explicit false.
      */
-    @SerializedName("professionalMonitoring")
+    @SerializedName(KEY_PROFESSIONAL_MONITORING)
     private boolean professionalMonitoring;
 
-    @SerializedName("nonMonitoring")
+    @SerializedName(KEY_NON_MONITORING)
     private boolean nonMonitoring;
 
-    @SerializedName("lifeSafetyDevice")
+    @SerializedName(KEY_LIFE_SAFETY_DEVICE)
     private boolean lifeSafetyDevice;
 
-    @SerializedName("lifeStyleDevice")
+    @SerializedName(KEY_LIFE_STYLE_DEVICE)
     private boolean lifeStyleDevice;
 
     public String getClassId() {
@@ -143,16 +158,23 @@
      */
     public String toString() {
         return "SelfConnectDevice{" +
-                "classId='" + classId + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", subClassid='" + subClassid + '\'' +
-                ", count=" + count +
-                ", install='" + install + '\'' +
-                ", selftMonitoring=" + selftMonitoring +
-                ", professionalMonitoring=" + professionalMonitoring +
-                ", nonMonitoring=" + nonMonitoring +
-                ", lifeSafetyDevice=" + lifeSafetyDevice +
-                ", lifeStyleDevice=" + lifeStyleDevice +
+                quoted(KEY_CLASS_ID, classId) +
+                ", " + quoted(KEY_DEVICE_TYPE, deviceType) +
+                ", " + quoted(KEY_SUB_CLASSID, subClassid) +
+                ", " + KEY_COUNT + "=" + count +
+                ", " + quoted(KEY_INSTALL, install) +
+                ", " + KEY_SELFT_MONITORING + "=" + selftMonitoring +
+                ", " + KEY_PROFESSIONAL_MONITORING + "=" + professionalMonitoring +
+                ", " + KEY_NON_MONITORING + "=" + nonMonitoring +
+                ", " + KEY_LIFE_SAFETY_DEVICE + "=" + lifeSafetyDevice +
+                ", " + KEY_LIFE_STYLE_DEVICE + "=" + lifeStyleDevice +
                 '}';
     }
+
+    /**
+     * Formats one string entry for toString, with the value in single quotes.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
